A login survives only if the screen stays put while the request runs. If the device is rotated mid-login, the progress dialog disappears and the Login button is usable again, so a second request can start alongside the first. A result that arrives while the screen is stopped is handled out of sight. For example, a toast can pop up over another app, or MainActivity can be started from the background.

The screen should stay visibly busy for as long as a login is running, including after rotation. It should refuse a second login meanwhile. A result that finishes while the screen is not shown should be presented when the user comes back.

The fragment retains its instance, so the worker thread and the handler outlive a rotation. The progress dialog does not. It is created in onStart only when pdialog is null, and onStop dismisses it and sets it to null. After a rotation, onStart builds a fresh ProgressDialog but never shows it, even though a request may still be out. The new view from onCreateView has a plain, enabled Login button. Nothing in the fragment records that a login is running, so nothing can restore that state.

The consequence follows directly. Suppose the user taps Login with a valid email and password, rotates, and taps Login again while the first request is still blocked in userAuthonticate. There are now two threads. Each posts its own result, and each success calls db.addUser and starts MainActivity with "restart". Under the new code, the first tap sets a running flag and disables the button. After the rotation, onCreateView disables the new button as well, and onStart shows the new dialog. The second tap cannot happen, and even a click already queued is turned away inside onClick.

The second weakness concerns timing. The posted runnable only checks getActivity() == null. A fragment that is merely stopped, for instance because the user pressed Home during the request, still has its activity. Take a reply of {"Id":0}: today the runnable shows "Invalid login" as a toast over whatever app is in front, and writes "Invalid user" into a view nobody is looking at. With a positive Id it calls startActivity from a stopped activity and finishes it. Under the new code the result is parked. It is presented in onStart when the user returns: the toast, the error text, or the switch to MainActivity happen on a visible screen.

To park a result I need three pieces of state: a flag saying a result is waiting, the JSONObject itself, and the email. I cannot use a null pendingResult to mean "nothing waiting". A null object is a legitimate outcome that must still produce "Connection Error", so a separate boolean is required. The email has to travel too, because addUser stores the typed email next to UserId and Id. The worker already holds it as a final local, and the parked copy keeps that value unchanged.

All result handling moves out of the anonymous runnable into a private method, deliverLoginResult. Two callers need the same logic: the runnable posted from the worker, and onStart when a parked result is waiting. Keeping the logic inline and copying it into onStart would duplicate the whole JSON branch, and the two copies would drift. The body of the method is the old runnable body, unchanged in its outcomes. Id above zero stores the user and restarts MainActivity. Zero or negative gives "Invalid login" and "Invalid user". A JSONException gives "Error occured in Login". A null object gives "Connection Error" and the same error text.

The gate at the top of the method is "not started, or no activity". In that case the method parks the result and returns without touching views or the dialog. Otherwise it clears the parked state, marks the login as finished, enables the button, and dismisses pdialog if present. After that comes the old branching. I use a started flag, set in onStart and cleared in onStop, rather than asking the activity for its state. That keeps the decision inside this fragment's own lifecycle, which is exactly the window in which pdialog exists.

If getActivity() returns null, the fragment has actually gone, for example because it was replaced by RegisterFragment without a back stack. In that case the result is parked and never delivered. That matches today's behaviour of returning early, so nothing is lost that was kept before.

The order in onStart matters. The dialog must exist first, which the existing null check already ensures. Then, if a result is waiting, it is delivered at once, and that delivery dismisses the dialog. Only if no result is waiting but a login is still running is the dialog shown. Delivering a success from onStart calls startActivity and getActivity().finish(). Both are allowed at that point, because the fragment is attached and its activity is starting.

The worker thread currently calls new UserFunctions(getActivity()) from a background thread. Fragment state is not safe to read from there, and a relaunch running on the main thread could leave it momentarily null. I take the activity into a final FragmentActivity local before the thread starts and pass that instead. The static type matches what getActivity() returns in a support fragment, so the UserFunctions constructor sees the same type. This needs an import of android.support.v4.app.FragmentActivity.

The guard against a second login sits inside the network-available branch, just before pdialog.show(). The validation chain stays as it is. Empty email still marks only the email field, empty password marks the password field, and "Network not available." still appears when there is no connection. Only an attempt that would actually start a request is refused while one is running. The button is disabled in the same step that sets the flag. Disabling alone would not stop a click event that was already queued, which is why the flag check remains.

Several comments become false and need mending. The header says the result is handled when posted and that the dialog lives between onStart and onStop. It should now say that a login stays marked as running until its result is shown, and that a result arriving while the screen is stopped waits for onStart. The worker's comment about a null result being "reported as a connection error below" now points at the delivery method. The onStop comment should also mention that onStart shows the new dialog again while a login is still running.

Some things stay outside this change on purpose. The error text in loginErrorMsg is not carried across view recreation, and the toast durations and messages are untouched. The JSON keys, the values handed to addUser, and the "restart" extra are also left alone, since MainActivity and the stored user record depend on them. Callers only construct the fragment with its no-argument constructor and add or replace it in spalsh_content_frame, and that still works as before.

A test should pin the lifecycle behaviour. It should start a login with a stubbed authenticator, then stop and start the fragment. The dialog should be showing and the Login button disabled after onStart, and tapping Login again must not start a second request. A second case should deliver a reply while the fragment is stopped. Nothing should happen until onStart. After onStart, an {"Id":0} reply should leave "Invalid user" in the error view and the button enabled, and a null reply should leave "Error occured in Login". A success delivered on restart should still finish the activity and launch MainActivity. The existing launch test, which only checks that the content frame holds a LoginFragment, should stay green.

@@ -4,7 +4,9 @@
  * positive stores the user in DatabaseHandler and restarts MainActivity; any other reply writes an
  * error into loginErrorMsg. The other two buttons swap in RegisterFragment or open
  * ForgetPasswordDialog. The progress dialog exists only between onStart and onStop, and a login
- * starts only while it exists.
+ * starts only while it exists. A login counts as running from the tap until its result is shown:
+ * meanwhile the Login button is disabled and the dialog is shown again after a restart. A result
+ * that arrives while the screen is stopped is kept and shown from the next onStart.
  */
 package com.selberex.rpt;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +63,22 @@
 	 */
 	private Handler			handler;
 
+	/**
+	 * True from the tap on Login until its result has been shown. Kept across configuration
+	 * changes because the instance is retained.
+	 */
+	private boolean			loginRunning;
+
+	/** True between onStart and onStop, the window in which results are shown. */
+	private boolean			started;
+
+	/** A finished login waiting for onStart. Its result may be null, meaning a connection error. */
+	private boolean			resultPending;
+
+	private JSONObject		pendingResult;
+
+	private String			pendingEmail;
+
 	public LoginFragment() {
 	}
 
@@ -80,6 +99,14 @@
 			pdialog = new ProgressDialog(getActivity());
 			pdialog.setMessage(getResources().getString(R.string.app_login_progress));
 			pdialog.setCanceledOnTouchOutside(false);
+		}
+		started = true;
+		if (resultPending) {
+			// The login finished while the screen was stopped; show its outcome now.
+			deliverLoginResult(pendingResult, pendingEmail);
+		} else if (loginRunning) {
+			// The request is still out, so the new dialog replaces the one onStop dropped.
+			pdialog.show();
 		}
 	}
 
@@ -95,6 +122,8 @@
 		loginButton.setOnClickListener(this);
 		linkToRegisterScreen.setOnClickListener(this);
 		linkToForgetPassword.setOnClickListener(this);
+		// A view made again while a login runs must not offer a second one.
+		loginButton.setEnabled(!loginRunning);
 		return view;
 	}
 
@@ -119,54 +148,26 @@
 				focusView = inputPassword;
 			} else if (pdialog != null) {
 				if (Utility.isNetworkAvailable(getActivity())) {					
+					if (loginRunning) {
+						// The button is disabled while a request is out, but a tap queued before
+						// that must not start a second one.
+						return;
+					}
+					loginRunning = true;
+					loginButton.setEnabled(false);
 					pdialog.show();
+					// Taken here on the main thread rather than read from the worker.
+					final FragmentActivity activity = getActivity();
 					new Thread(new Runnable() {
 						public void run() {
-							final UserFunctions functions = new UserFunctions(getActivity());
+							final UserFunctions functions = new UserFunctions(activity);
 							// Blocking network call. A null result is reported as a connection
-							// error below.
+							// error when it is delivered.
 							final JSONObject object = functions.userAuthonticate(email, password);
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The user left the login screen while the request ran.
-									if (getActivity() == null) {
-										return;
-									}
-									if (pdialog != null) {
-										pdialog.dismiss();
-									}
-									if (object != null) {
-										try {
-											// A positive Id means the login was accepted; 0 or a
-											// negative Id means an invalid user. A missing or
-											// non-numeric key makes getInt throw JSONException,
-											// handled below.
-											if (object.getInt("Id") > 0) {
-												DatabaseHandler db = DatabaseHandler.getInstance(getActivity());
-												// The stored values are UserId, the typed email, Id
-												// as text, and the current time as Date.toString.
-												db.addUser(object.getString("UserId"), email,
-														String.valueOf(object.getInt("Id")), new Date().toString());
-												Intent intent = new Intent(getActivity(), MainActivity.class);
-												intent.putExtra("message", "restart");
-												// "restart" makes MainActivity show MainFragment,
-												// and finish removes the login activity from the
-												// task.
-												startActivity(intent);
-												getActivity().finish();
-											} else {
-												Toast.makeText(getActivity(), "Invalid login", 1000).show();
-												loginErrorMsg.setText("Invalid user");
-											}
-										} catch (JSONException exp) {
-											exp.printStackTrace();
-											loginErrorMsg.setText("Error occured in Login");
-										}
-									} else {
-										Toast.makeText(getActivity(), "Connection Error", 1000).show();
-										loginErrorMsg.setText("Error occured in Login");
-									}
+									deliverLoginResult(object, email);
 								}
 							});
 						}
@@ -194,11 +195,63 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a finished login. While the fragment is stopped or detached the result
+	 * is kept instead and shown from onStart.
+	 */
+	private void deliverLoginResult(JSONObject object, String email) {
+		// The screen is not shown, or the user left it while the request ran.
+		if (!started || getActivity() == null) {
+			pendingResult = object;
+			pendingEmail = email;
+			resultPending = true;
+			return;
+		}
+		resultPending = false;
+		pendingResult = null;
+		pendingEmail = null;
+		loginRunning = false;
+		loginButton.setEnabled(true);
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
+		if (object != null) {
+			try {
+				// A positive Id means the login was accepted; 0 or a negative Id means an invalid
+				// user. A missing or non-numeric key makes getInt throw JSONException, handled
+				// below.
+				if (object.getInt("Id") > 0) {
+					DatabaseHandler db = DatabaseHandler.getInstance(getActivity());
+					// The stored values are UserId, the typed email, Id as text, and the current
+					// time as Date.toString.
+					db.addUser(object.getString("UserId"), email,
+							String.valueOf(object.getInt("Id")), new Date().toString());
+					Intent intent = new Intent(getActivity(), MainActivity.class);
+					intent.putExtra("message", "restart");
+					// "restart" makes MainActivity show MainFragment, and finish removes the login
+					// activity from the task.
+					startActivity(intent);
+					getActivity().finish();
+				} else {
+					Toast.makeText(getActivity(), "Invalid login", 1000).show();
+					loginErrorMsg.setText("Invalid user");
+				}
+			} catch (JSONException exp) {
+				exp.printStackTrace();
+				loginErrorMsg.setText("Error occured in Login");
+			}
+		} else {
+			Toast.makeText(getActivity(), "Connection Error", 1000).show();
+			loginErrorMsg.setText("Error occured in Login");
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Dismissed so the dialog does not outlive the stopped screen; onStart makes a new one
-		// before Login can be tapped again.
+		// before Login can be tapped again, and shows it if a login is still running.
 		if (pdialog != null) {
 			pdialog.dismiss();
 			pdialog = null;
